Every stored value here is observed through a flow that emits again whenever anything in the preferences store changes. Saving the activation state makes observers of the favourites and of the selected destination receive the value they already have, and the JSON is decoded again each time. The same happens in the other directions.

Make each of the three flows react only to changes of its own stored value. A new collector must still get the current value at once, and missing or unreadable data must keep giving the same fallbacks. The stored format and the existing function signatures must stay as they are.

The three reads have the same shape today. generalState, selectedDestinationFlow and favouritesFlow each map dataStore.data directly and decode the text under one key inside that map. The upstream carries the whole Preferences snapshot, so it emits for a write to any key. Nothing between the snapshot and the decoding asks whether the key in question has changed.

The result is repeated work and misleading emissions. When the activation state is saved, a collector of favouritesFlow gets a freshly decoded list although no favourite has changed. A collector of selectedDestinationFlow gets another Coordinate that describes the same place. FenvoLioRepositoryImpl takes both flows from this class, so whatever sits above it probably does its own work again for each of these emissions. A repeated destination is the worst case, because a consumer can easily read it as a new selection.

Take a store whose favourites text is "[]" and which has no activation state yet. Under the present lines a collector of favouritesFlow first receives an empty list. Then the activation state is saved, the snapshot changes, "[]" is parsed a second time, and the collector receives a second empty list. Under the new lines the second snapshot still yields the text "[]" for that key. It equals the previous text, so the sequence stops there, and the collector has seen exactly one empty list.

A damaged value shows the same cost more clearly. If the favourites text is "[{", decoding throws a SerializationException and readFavourites turns that into an empty list. At present this happens again on every write to the store, including writes that have nothing to do with favourites. With the new order, the exception is raised and caught once for each collection of the flow, and then not again until the favourites text itself is replaced.

The filter has to sit between reading the key and decoding it. I map the snapshot to the raw String? first, apply distinctUntilChanged to that, and decode only what passes. Putting distinctUntilChanged at the end of the present chains would be a smaller change, but it would still parse the JSON for every snapshot. It would also depend on equals of FenvoLio, FenvoLioActivationState and Coordinate. Those types are declared elsewhere, and I would have to check that each of them compares by value. Comparing the stored strings needs no such check.

Comparing text has one consequence that I accept. Two different texts can decode to the same result, and then the flow emits twice. For example, a missing activation state gives Disable, and if Disable is then saved explicitly, the text goes from null to a real string and Disable is emitted again. The present code emits in that case too, so no collector is worse off. The key really was written, so the documented rule that the flow follows its stored value still holds.

The first emission matters most for compatibility. distinctUntilChanged always lets the first element through, and this includes null. A collector on an empty store therefore still gets Disable, null or an empty list immediately, depending on the flow. Any caller that uses first() to take a snapshot also keeps working, because it needs only that first element. The repository calls loadFavourites for its one-time read, and that function relies on exactly this.

The fallbacks have to survive the move. generalState treats a missing key, a SerializationException and a stored JSON null alike and yields Disable. selectedDestinationFlow gives null in all three cases, and favouritesFlow gives an empty list. I keep decoding to a nullable type, so a stored JSON null is still accepted by the decoder and does not depend on the exception path. Each flow then applies its own default in a final map, while selectedDestinationFlow returns the nullable value without one.

Because all three chains need the same order of steps, I put that order in one private function, storedValueFlow, which takes the key. The try and catch that appear three times today move into decodeOrNull. If I wrote the filter into each chain separately, the next person to add a stored value would have to remember to compare before decoding, and a mistake there would show only as extra emissions. With one function, a fourth value gets the right behaviour by default, and readFavourites has no remaining purpose.

Both helpers are inline with a reified type parameter, because decodeFromString needs the full type at compile time to find the serializer. This matters for the favourites, where the type is List<FenvoLio> and not a plain class. The parameter is bounded by Any, so a null from either helper has one meaning, namely that no usable value is stored. Both stay private, so nothing new is exposed, and the signatures of the three public reads are unchanged.

I also considered sharing the flows through a state holder, so that several collectors would use one decoded value. That needs a CoroutineScope and a decision about its lifetime, and it would turn cold flows into hot ones. The comment on selectedDestinationFlow promises a new Flow for each call, and keeping that promise is simpler. Each collector does its own comparison, which is only a string comparison per snapshot.

Several comments describe emissions and have to match the new behaviour. The header says that a read emits again whenever any stored preference changes, which becomes false. The comment on updateFenvoLioGeneralState should say that saving the state already stored causes no emission, and saveFavourites needs the same remark for an identical list. The comment on removeSelectedDestination promises a null after removal. That is correct only if something was stored, because otherwise the text is null before and after the call. None of the write bodies needs to change.

Tests should collect each flow while the other two keys are written, and check that nothing arrives beyond the initial value. They should also check that a write to the flow's own key does arrive, so that the filter cannot be too strict. A third group should pin the first emission for a missing key, for unreadable text such as "[{" and for a stored "null", since those are the fallbacks that callers rely on today. One more useful case removes a stored destination and expects a single null, then removes it again and expects silence.

@@ -1,9 +1,9 @@
 /*
  * Stores three values in a Preferences DataStore as JSON strings: an activation state, one
- * selected coordinate and a list of favourites. Each read is a Flow mapped from dataStore.data, so
- * it emits again whenever any stored preference changes. Writes go through dataStore.edit and
- * replace the whole value under a key. Decoding failures fall back to a default instead of
- * throwing.
+ * selected coordinate and a list of favourites. Each read is a Flow that follows the stored text of
+ * its own key, so a write to another key of the same store neither decodes it again nor makes it
+ * emit. Writes go through dataStore.edit and replace the whole value under a key. Decoding failures
+ * fall back to a default instead of throwing.
  */
 package com.valdetia.fenvolio.data.source
 
@@ -16,6 +16,7 @@
 import fenvolio.model.FenvoLioActivationState
 import app.model3.Location as Coordinate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -28,20 +29,17 @@
 
     /**
      * A missing key, a SerializationException or a stored JSON null all yield Disable.
+     *
+     * A new collector gets the current state first. After that it is notified only when the stored
+     * activation state changes, not when the destination or the favourites are written.
      */
     val generalState: Flow<FenvoLioActivationState> =
-        dataStore.data.map { prefs ->
-            prefs[PreferenceKeys.activationStateKey]?.let {
-                try {
-                    JsonConfig.json.decodeFromString<FenvoLioActivationState?>(it)
-                } catch (e: kotlinx.serialization.SerializationException) {
-                    null
-                }
-            } ?: FenvoLioActivationState.Disable
-        }
+        storedValueFlow<FenvoLioActivationState>(PreferenceKeys.activationStateKey)
+            .map { state -> state ?: FenvoLioActivationState.Disable }
 
     /**
-     * Collectors of generalState see the new value once the edit completes.
+     * Collectors of generalState see the new value once the edit completes. Saving the state that
+     * is already stored does not notify them.
      */
     suspend fun updateFenvoLioGeneralState(generalState: FenvoLioActivationState) {
         dataStore.edit { prefs ->
@@ -56,7 +54,8 @@
     }
 
     /**
-     * After removal, selectedDestinationFlow emits null.
+     * After removal, selectedDestinationFlow emits null. It emits nothing if no destination was
+     * stored.
      */
     suspend fun removeSelectedDestination(){
         dataStore.edit { prefs ->
@@ -67,23 +66,21 @@
     /**
      * Unlike generalState there is no default here, so missing or undecodable data emits null.
      * Each call returns a new Flow.
+     *
+     * A repeated emission means that the stored destination was written with different text or
+     * removed, never that some other preference changed.
      */
     fun selectedDestinationFlow(): Flow<Coordinate?> {
-        return dataStore.data.map { prefs ->
-            prefs[PreferenceKeys.selectedDestinationKey]?.let {
-                try {
-                    JsonConfig.json.decodeFromString<Coordinate?>(it)
-                } catch (e: kotlinx.serialization.SerializationException) {
-                    null
-                }
-            }
-        }
+        return storedValueFlow<Coordinate>(PreferenceKeys.selectedDestinationKey)
     }
 
+    /**
+     * Unreadable or missing data yields an empty list. After the first emission, the flow emits
+     * only when the stored list changes.
+     */
     fun favouritesFlow(): Flow<List<FenvoLio>> {
-        return dataStore.data.map { prefs ->
-            readFavourites(prefs)
-        }
+        return storedValueFlow<List<FenvoLio>>(PreferenceKeys.favouritesKey)
+            .map { places -> places ?: emptyList() }
     }
 
     /**
@@ -95,7 +92,7 @@
 
     /**
      * The list replaces the stored one wholesale, so callers pass the complete list, for example
-     * after loading and modifying it.
+     * after loading and modifying it. Saving an identical list does not make favouritesFlow emit.
      */
     suspend fun saveFavourites(places: List<FenvoLio>) {
         dataStore.edit { prefs ->
@@ -103,15 +100,30 @@
         }
     }
 
-    // Unreadable or missing data yields an empty list.
-    private fun readFavourites(prefs: Preferences): List<FenvoLio> {
-        return prefs[PreferenceKeys.favouritesKey]?.let {
-            try {
-                JsonConfig.json.decodeFromString<List<FenvoLio>?>(it)
-            } catch (e: kotlinx.serialization.SerializationException) {
-                null
-            }
-        } ?: emptyList()
+    /**
+     * Emits the decoded value of one key: first the current one, then one for each change of its
+     * stored text. A null means that no usable value is stored.
+     *
+     * The text is compared before it is decoded, so a write to another key costs a string
+     * comparison and no JSON parsing. It also means that the decoded types need no equals of
+     * their own.
+     */
+    private inline fun <reified T : Any> storedValueFlow(key: Preferences.Key<String>): Flow<T?> {
+        return dataStore.data
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
+            .map { stored -> stored?.let { decodeOrNull<T>(it) } }
+    }
+
+    /**
+     * Text that cannot be decoded counts as no value, and so does a stored JSON null.
+     */
+    private inline fun <reified T : Any> decodeOrNull(stored: String): T? {
+        return try {
+            JsonConfig.json.decodeFromString<T?>(stored)
+        } catch (e: kotlinx.serialization.SerializationException) {
+            null
+        }
     }
 
     /**
